When adding, changing or deleting a schedule entry fails, the screen often tells the user nothing, or too little. A server reply without a code or message is swallowed silently, even when its code says the operation succeeded. A refused update hides the server's reason. A request that could not be prepared is sent anyway. An existing entry whose stored time is too short to hold a date crashes the screen on submit. Every one of these cases should end in a clear message, nothing incomplete should be sent, and success should depend on the code alone.

The three server calls on this screen, for adding, changing and deleting an entry, handle their replies in nearly the same way. Each reads code and msg with getString inside a try, compares code with "0", and catches JSONException with nothing but printStackTrace. That catch is where the user loses track. After a tap on submit, if either field is absent, no toast appears and the screen simply stays open.

The worst form of this is a success that looks like nothing. getString("msg") runs before the comparison with "0", so a reply of {"code":"0"} throws before code is ever examined. In the update handler the value of msg is not even kept; the call serves only as a way to fail. The entry has probably been changed on the server, yet AppInfo.scheduleId and AppInfo.modify keep their values, the screen does not finish, and the user is likely to submit again.

The cause is that a descriptive field is treated as mandatory. Only code decides the outcome; msg is text for a person. So I want to read both fields leniently and let code decide. A small private helper, replyText, returns null for a field that is missing or JSON null, and the text otherwise. Checking isNull first matters, because a JSON null can otherwise turn into the word "null" and end up in a toast.

With {"code":"0"} the present update handler shows nothing and stays open. Under the new lines code is "0" and msg is null, so the user sees 修改成功, the two AppInfo fields are cleared and the screen finishes. Adding behaves alike with 添加成功. Deleting builds its success toast from msg, so it needs a fallback of its own, and 删除成功 is the natural one.

A reply without a code is a different matter. For {} I cannot say that the operation failed; the server answered, but not in a form that settles anything. Calling it a failure would invite the user to add the same entry a second time. I prefer to say that the reply is abnormal and ask the user to check whether the entry was added, changed or deleted. The screen stays open and, for an update, the AppInfo values stay as they are, so another attempt still works.

An explicit refusal carries a code other than "0". Adding already shows the server's msg then, and that stays, with 添加失败 when there is no text. Updating shows a fixed 修改失败 whatever the server says, which hides the one piece of information that could help. For {"code":"1","msg":"时间冲突"} the toast is 修改失败 today and becomes 修改失败：时间冲突. I keep the fixed words in front so the toast still names the operation, and they stand alone when msg is absent.

Deleting puts 删除 in front of the server's msg for both outcomes. That suits a msg that reads as a result word, and the server probably sends just that, so I leave the combination alone wherever msg has text. Only the empty case needs new wording: 删除失败 for a refusal and 删除成功 for code "0". Rewriting the prefix in general would alter texts that have nothing wrong with them.

The second gap lies before sending. In the add and update methods a null time shows a toast asking for a time, but control then runs on to newURL, which is built from an object that never received the fields of the other branch. The user is told to choose a time while a meaningless request goes out. A return after the toast is enough. As far as I can tell the submit handler passes a concatenated string, so this branch is a safeguard rather than a daily path, but a safeguard that still sends is not one.

The catch around the JSON building has the same flaw in all three methods: it prints the trace and falls through to newURL with whatever was put in so far. Such an exception should be rare, since the keys are fixed strings. Still, sending half an object is the wrong answer to it. Each catch now keeps its trace, shows the failure text of its own operation and returns, which leaves the screen open with the user's input intact.

The third gap is in the submit handler's edit mode. When no date has been picked, a non-empty ScheduleTime goes straight to substring(0, 10). For "2016-05-03 09:30:00" this gives "2016-05-03", as intended. For "2016-5-3", which has eight characters, it throws StringIndexOutOfBoundsException, and the catch nearby handles only encoding trouble, so the exception escapes the click handler.

Falling back to today's date for a short value is tempting, because an empty ScheduleTime already does that. I reject it here: the entry has a date, we merely cannot cut it out, and moving it to today without a word would damage the user's data. Instead the handler asks for the time again with 请重新选择时间, the wording the update method already uses, and returns. The user has a way forward, since DatePickerPopWindow hands the chosen date to ScheduleActivity.setTime and getTime() is then no longer null. Exactly ten characters remain acceptable, because the check is for fewer than ten.

I considered one common reply handler for all three operations, with the texts passed in. The success steps differ, though: updating clears AppInfo, deleting words its toast from msg, adding does neither. Such a handler would take several strings plus a callback to save a few plain branches. Sharing only the lenient field reading keeps each outcome readable where it happens. The Volley errorListener passed to each request is untouched, as it concerns requests that bring back no usable response at all.

Two comments have to follow the behaviour. The one in the update handler says that failure shows a fixed message instead of the server's msg, which stops being true. The one in the delete handler says both outcomes toast the server's msg, which now holds only when there is one. JSONException is still needed by the building code, so the imports can stay, and TextUtils is already in use in the submit handler.

Tests should feed each reply handler four shapes: code "0" without msg, a refusal with msg, a refusal without msg, and an object without code. They should check the toast and whether the screen finishes, and for updates that AppInfo.modify is cleared only on "0". A JSON null for msg should give the same text as a missing one. For submitting in edit mode, an eight-character ScheduleTime must queue no request and show the prompt, while a ten-character one and a full date with time must still send the same date as before.

@@ -188,6 +188,12 @@
 				if (getTime()==null) {
 					//取当前日期
 					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
+			        // A stored time too short to hold a date cannot be kept, and moving the entry
+			        // to today unasked would be wrong, so the user has to pick a date.
+			        if (!TextUtils.isEmpty(ScheduleTime) && ScheduleTime.length() < 10) {
+			        	showToast("请重新选择时间");
+			        	return;
+			        }
 			        // A stored time such as yyyy-MM-dd HH:mm:ss is cut to its first ten
 			        // characters, leaving the date; an empty or null ScheduleTime falls back to
 			        // today.
@@ -340,10 +346,14 @@
 					object.put("common", smallObj1);
 				}else {
 					showToast("请选择时间");
+					return;
 				}
 				
 			} catch (JSONException e1) {
+				// An incomplete request is never sent.
 				e1.printStackTrace();
+				showToast("添加失败");
+				return;
 			}
 			
 			String newURL = url + object.toString();
@@ -356,19 +366,20 @@
 
 							Log.i("js", "返回的消息 : " + response.toString());
 								
-								try {
-									String code= response.getString("code");
-									String msg=response.getString("msg");
-									// On code "0" the screen confirms and closes; otherwise it
-									// shows the server's msg and stays open for another try.
-									if ("0".equals(code)) {
-										showToast("添加成功");
-										finish();
-									}else {
-										showToast(msg);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								String code=replyText(response, "code");
+								String msg=replyText(response, "msg");
+								// On code "0" the screen confirms and closes; otherwise it
+								// stays open for another try.
+								if ("0".equals(code)) {
+									showToast("添加成功");
+									finish();
+								}else if (TextUtils.isEmpty(code)) {
+									// Without a code the outcome is unknown, so the user is
+									// asked to check before adding the entry again.
+									showToast("服务器返回异常，请查看行程是否已添加");
+								}else {
+									// The server's msg is shown when it sent one.
+									showToast(TextUtils.isEmpty(msg) ? "添加失败" : msg);
 								}
 							
 							            }
@@ -408,10 +419,14 @@
 					object.put("common", smallObj1);
 				}else {
 					showToast("请重新选择时间");
+					return;
 				}
 				
 			} catch (JSONException e1) {
+				// An incomplete request is never sent.
 				e1.printStackTrace();
+				showToast("修改失败");
+				return;
 			}
 			
 			String newURL = url + object.toString();
@@ -422,23 +437,23 @@
 
 							Log.i("js", "返回的消息 : " + response.toString());
 								
-								try {
-									String code= response.getString("code");
-									response.getString("msg");
-									if ("0".equals(code)) {
-										showToast("修改成功");
-										// Clearing the global id and modify flag makes the next
-										// opening of this screen start in add mode.
-										AppInfo.scheduleId=null;
-										AppInfo.modify=null;
-										finish();
-									}else {
-										// Failure shows a fixed message instead of the server's
-										// msg.
-										showToast("修改失败");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								String code=replyText(response, "code");
+								String msg=replyText(response, "msg");
+								if ("0".equals(code)) {
+									showToast("修改成功");
+									// Clearing the global id and modify flag makes the next
+									// opening of this screen start in add mode.
+									AppInfo.scheduleId=null;
+									AppInfo.modify=null;
+									finish();
+								}else if (TextUtils.isEmpty(code)) {
+									// The outcome is unknown; the id and modify flag are kept
+									// so that the update can be sent again.
+									showToast("服务器返回异常，请查看行程是否已修改");
+								}else {
+									// The server's msg follows the fixed text when it sent
+									// one.
+									showToast(TextUtils.isEmpty(msg) ? "修改失败" : "修改失败："+msg);
 								}
 							
 							            }
@@ -474,6 +489,14 @@
 	}
 	
 	
+	/**
+	 * Reads a text field of a server reply. Returns null when the field is missing or JSON null,
+	 * so that a reply without msg can still be judged by its code.
+	 */
+	private static String replyText(JSONObject response, String name) {
+		return response.isNull(name) ? null : response.optString(name);
+	}
+	
 	private void getListDeleteSchedule(String scheduleId) {
 		String url=AccessTools.getCommonIP() + "Artsky/wh?cmd=";
 		 JSONObject object = new JSONObject();
@@ -496,7 +519,10 @@
 				object.put("common", smallObj1);
 				
 			} catch (JSONException e1) {
+				// An incomplete request is never sent.
 				e1.printStackTrace();
+				showToast("删除失败");
+				return;
 			}
 			
 			String newURL = url + object.toString();
@@ -507,19 +533,19 @@
 
 							Log.i("js", "返回的消息 : " + response.toString());
 								
-								try {
-									String code= response.getString("code");
-									String msg=response.getString("msg");
-									// Both outcomes toast the server's msg behind the same prefix;
-									// only code "0" closes the screen.
-									if ("0".equals(code)) {
-										showToast("删除"+msg);
-										finish();
-									}else {
-										showToast("删除"+msg);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								String code=replyText(response, "code");
+								String msg=replyText(response, "msg");
+								// Success and refusal toast the server's msg behind the same
+								// prefix, or a fixed text when it sent none; only code "0"
+								// closes the screen.
+								if ("0".equals(code)) {
+									showToast("删除"+(TextUtils.isEmpty(msg) ? "成功" : msg));
+									finish();
+								}else if (TextUtils.isEmpty(code)) {
+									// Without a code the outcome is unknown.
+									showToast("服务器返回异常，请查看行程是否已删除");
+								}else {
+									showToast("删除"+(TextUtils.isEmpty(msg) ? "失败" : msg));
 								}
 							
 							            }
